When the focus that holds a group's player gets a new priority and stays at the head of the group, the observer is told about the new value but the player is not. Its PLAYER_PRIORITY property keeps the old number until the head itself changes. The player should always carry the priority of the focus that holds it, because anything reading that property otherwise acts on an outdated value.

The head's priority has two consumers: the player, through the PLAYER_PRIORITY property, and the observer, through onPriorityChanged. At the end of updateFocus both are served, one right after the other. In updatePriority there is a second path, for the case where the moved focus stays at the head. There updateFocus returns early, and the callback block reports the change itself. That block only calls observer?.onPriorityChanged(priority, oldPriority), so the property write at the end of updateFocus is skipped and nothing makes up for it.

Take the example that the existing comment already uses, a head that moves from 2 to 1. Today the observer receives onPriorityChanged(1, 2), while the player still has PLAYER_PRIORITY set to 2. With the change, the player gets 1 and the observer then receives the same onPriorityChanged(1, 2). For contrast, take a head at 1 that moves to 3 while another focus waits at 2. The head really changes, so the block receives true and the branch is not taken. The end of updateFocus then sets the property to 2 and reports onPriorityChanged(2, 1), and that stays as it is.

Copying the setProperty call into the callback would be the shortest cure, but the cause is that two places each have to remember both consumers. I prefer a small private function that writes the property and then calls the observer, used from both paths. Another option is to let updateFocus compare priorities before it returns early, but then the meaning of its Boolean callback argument has to change as well, which is more than this problem needs. Passing null as the last focus to force the full path is worse still, because it would attach the player again to a focus that already has it.

The order matters a little. The property is written before the observer is called, as at the end of updateFocus today, so an observer that looks at the player from inside onPriorityChanged finds the new value. onPriorityAdded and onPriorityRemoved still come first in updatePriority. The branch keeps its condition, so moving a focus that neither holds the player nor becomes the head neither touches the property nor reports a changed priority. The safe call on player stays too, so a missing player only skips the property write. What a caller can notice is one additional setProperty call when the head moves and remains the head.

A test should put one focus in a group that accepts priorities 1 and 2, move it from 2 to 1, and check that the player last received PLAYER_PRIORITY with 1 and that onPriorityChanged(1, 2) arrives exactly once. A second case should move a head from 1 to 3 past a focus at 2, and check that the property becomes 2 and that there is again a single onPriorityChanged call. Together these cases cover both paths and guard against reporting twice.

@@ -111,8 +111,18 @@
 
         val priority = currentFocus?.priority ?: Int.MAX_VALUE
         notifyBlock?.invoke(true)
+        publishPriority(priority, lastPriority ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Hands the head's priority to both of its consumers: the player, as the PLAYER_PRIORITY
+     * property, and the observer. Every change of the head's priority has to go through here, so
+     * that the two never disagree. The player comes first, so an observer that reads the property
+     * from its callback already finds the new value.
+     */
+    private fun publishPriority(priority: Int, lastPriority: Int) {
         player?.setProperty("PLAYER_PRIORITY", priority)
-        observer?.onPriorityChanged(priority, lastPriority ?: Int.MAX_VALUE)
+        observer?.onPriorityChanged(priority, lastPriority)
     }
 
     override fun add(playerFocus: PlayerFocus2) {
@@ -179,9 +189,10 @@
             observer?.onPriorityAdded(priority)
             observer?.onPriorityRemoved(oldPriority)
             // If the moved focus stays at the head, updateFocus returns early, so the change is
-            // reported here; moving the head from 2 to 1 emits onPriorityChanged(1, 2).
+            // published here; moving the head from 2 to 1 sets PLAYER_PRIORITY to 1 and emits
+            // onPriorityChanged(1, 2).
             if (!it && removeCurrentFocus) {
-                observer?.onPriorityChanged(priority, oldPriority)
+                publishPriority(priority, oldPriority)
             }
         }
     }
